The past-reminders history lists every reminder as a flat row, with the full date repeated under each one. Once the history grows, several rows in a row carry the same date and the list is hard to scan by day. Group the history by day instead. Show each date once, as a heading above the reminders of that day, and show only the time under each reminder's content. Tapping a reminder must still offer to delete that same reminder. Tapping a heading should do nothing. An empty history must still show the existing empty view.

Today the adapter holds the `List<NotifyInfo>` passed to `updateListView` and maps positions straight onto it. `getCount` is the list size and `getItem` is `list.get(position)`. `getView` inflates the platform's two-line row and puts the reminder's content in `text1` and "date time" in `text2`. Nothing in the adapter knows that neighbouring rows share a day, so the date is printed again on every row. That repetition is what makes a long history noisy.

The grouping fits inside the adapter. I plan to turn the adapter's backing store into a list of row objects. Each object is either a date heading, as a `String`, or a `NotifyInfo`. `updateListView` keeps its signature and still receives the query result from `loadData`. It walks that result and inserts a heading whenever a reminder's date differs from the previous reminder's. `getCount` and `getItem` then work on these rows. Keeping the signature means `loadData` and the `NotifiDeleteModel` reload path need no change, and every reload still replaces the rows rather than merging them.

I considered sorting the reminders by date before grouping. I reject that. The date comes from `getSpeechRecognition().getDateTime().getDate()`, whose text format I would only be guessing at. Sorting those strings could put days in the wrong order, and it would also override whatever order `queryNotifiAll` already returns. So I group only the runs that arrive next to each other and keep the database order as it is. The cost is that if the query ever returns two reminders of the same day apart from each other, that date gets two headings. That is still correct, just less compact, and it is probably rare if the query returns reminders in time order.

The original code only ever concatenates the date and time into a string, so I can't rely on their types. I wrap both in `String.valueOf` before comparing or displaying them. The date comparison uses `equals` against the last date seen, which starts at null. The first reminder therefore always gets a heading.

Headings must look and behave differently from reminders. I override `getViewTypeCount` to return 2 and `getItemViewType` to tell headings from reminders. That way the ListView's recycler never hands a two-line reminder row to a heading, or the reverse. Headings use the platform's one-line layout with the date in `text1`. Reminder rows keep the two-line layout, but `text2` now shows only the time, because the date sits in the heading above. I also override `areAllItemsEnabled` to return false and `isEnabled` to return true only for reminders, so headings are not clickable and don't show a press highlight.

The click listener needs a matching change. It currently casts `adapter.getItem(position)` straight to `NotifyInfo`. Once heading rows exist, that cast would fail for a heading. The ListView does not deliver item clicks for disabled rows, but I still check the row with `instanceof` and return early for anything that is not a reminder. That costs nothing and keeps the cast safe if a click ever arrives for a heading. The comment there, which says `getItem` returns the NotifyInfo at the position, becomes false, so I rewrite it. The same goes for the file header comment, which says each reminder renders as its content above its date and time, and for the class Javadoc.

Here is a worked example. Say the query returns three reminders: A on 2017-05-01 at 08:00, B on 2017-05-01 at 09:30, and C on 2017-05-02 at 07:00. Under the present lines there are three rows. Their second lines read "2017-05-01 08:00", "2017-05-01 09:30" and "2017-05-02 07:00". Tapping position 2 opens the delete dialog for C. Under the new lines there are five rows: the heading "2017-05-01", then A showing "08:00", then B showing "09:30", then the heading "2017-05-02", then C showing "07:00". Tapping position 2 now opens the delete dialog for B, and tapping position 3 does nothing. The clicked row and the reminder handed to the dialog always agree, because both come from the same row list.

An empty query still yields zero rows. `getCount` returns 0, so the empty view set in `onCreateView` still takes the list's place. Deleting the last reminder of a day removes that day's heading on the next reload, because the rows are rebuilt from scratch each time. `getItemId` keeps returning the position. Ids were already unstable across reloads, and the extra rows don't change that.

The view-type constants live in the inner adapter class. As compile-time `static final int` constants they are legal there. The new row list starts as an empty `ArrayList`, as the old field did, so `getCount` is still 0 before the first load. Unlike before, the caller's list object is no longer kept. Only the rows built from it are, which the comment in `updateListView` now says.

A test should pin down three things. First, a result with two reminders on one date and one on another produces five rows, with headings at positions 0 and 3. Second, `isEnabled` is false exactly at the heading positions. Third, `getItem` at a reminder position returns the matching `NotifyInfo`. It should also check that an empty result leaves `getCount` at 0. The existing screen test only checks the fragment's type and is unaffected.

@@ -2,8 +2,9 @@
  * Lists the reminders from the local database for the uuid stored in preferences, reloading the
  * whole list on every NotifiDeleteModel event. onCreate creates the database helper, reads the
  * user id and registers with the EventBus. onCreateView builds the list and adapter, then loads
- * once. A click opens DialogHelper's delete dialog for the NotifyInfo at that row. The inner
- * adapter renders each reminder as its content above its date and time.
+ * once. A click opens DialogHelper's delete dialog for the NotifyInfo at that row; date header
+ * rows ignore clicks. The inner adapter puts a header row with the date before each run of
+ * reminders sharing that date, and renders each reminder as its content above its time.
  */
 package com.dravevo.ui.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * 历史记录: the current user's one-off reminders whose time has passed. A tap asks to delete the
- * reminder; the list reloads when the dialog posts NotifiDeleteModel.
+ * reminder; the list reloads when the dialog posts NotifiDeleteModel. Reminders are grouped under
+ * one header per date, in the order the database returns them.
  */
 public class DestoryNotifiListFragment extends Fragment {
     private ListView listView;
@@ -60,9 +62,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns the NotifyInfo at this position in the list last passed to
-                // updateListView.
-                NotifyInfo notifyInfo = (NotifyInfo) adapter.getItem(position);
+                // getItem returns the row at this position: a date header (String) or a
+                // NotifyInfo from the list last passed to updateListView. Headers are disabled,
+                // and are skipped here as well.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof NotifyInfo)) {
+                    return;
+                }
+                NotifyInfo notifyInfo = (NotifyInfo) item;
                 DialogHelper.getNotifiDestoryDeleteDialog(getActivity(), notifyInfo).show();
             }
         });
@@ -93,25 +100,41 @@
     }
 
     private class DestoryAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_REMINDER = 1;
+
         /**
-         * Starts empty, so getCount is 0 before the first load.
+         * Date headers (String) and reminders (NotifyInfo) in display order. Starts empty, so
+         * getCount is 0 before the first load.
          */
-        private List<NotifyInfo> list = new ArrayList<>();
+        private List<Object> rows = new ArrayList<>();
 
         void updateListView(List<NotifyInfo> list) {
-            // Keeps the caller's list object itself; there is no copy.
-            this.list = list;
+            // Rebuilds the rows from the caller's list, which itself is not kept. A header is
+            // inserted whenever the date differs from the previous reminder's, so only dates that
+            // are already next to each other in the list are grouped.
+            List<Object> newRows = new ArrayList<>();
+            String lastDate = null;
+            for (NotifyInfo notifyInfo : list) {
+                String date = String.valueOf(notifyInfo.getSpeechRecognition().getDateTime().getDate());
+                if (!date.equals(lastDate)) {
+                    newRows.add(date);
+                    lastDate = date;
+                }
+                newRows.add(notifyInfo);
+            }
+            rows = newRows;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -121,16 +144,48 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof NotifyInfo ? TYPE_REMINDER : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only reminder rows are clickable; date headers are not.
+            return getItemViewType(position) == TYPE_REMINDER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                if (convertView == null) {
+                    // Headers use the platform's one-line layout; the view type keeps them from
+                    // being recycled as reminder rows.
+                    convertView = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) row);
+                return convertView;
+            }
             if (convertView == null) {
-                // Rows use the platform's two-line layout. A recycled convertView is reused, and
-                // only its two texts are rewritten.
+                // Reminder rows use the platform's two-line layout. A recycled convertView is
+                // reused, and only its two texts are rewritten.
                 convertView = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            NotifyInfo notifyInfo = list.get(position);
+            NotifyInfo notifyInfo = (NotifyInfo) row;
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(notifyInfo.getSpeechRecognition().getContent());
+            // The date is shown by the header above, so the row only shows the time.
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(
-                    notifyInfo.getSpeechRecognition().getDateTime().getDate() + " " + notifyInfo.getSpeechRecognition().getDateTime().getTime());
+                    String.valueOf(notifyInfo.getSpeechRecognition().getDateTime().getTime()));
             return convertView;
         }
     }
